The two-way digital HUD control snaps any nonzero knob offset on its axis to a full push. A finger resting on the knob with the slightest drift therefore fires a full left, right, up or down, and a small wobble back and forth flips the direction. We want an optional dead zone, set when the control is created. Offsets smaller than it on the active axis should count as centred, and larger offsets should still snap as they do now. Controls created the existing way must behave exactly as they do today.

The control reduces the analog knob offset to one of three values on a single axis. In horizontal mode, once Math.abs(pRelativeX) is greater than Math.abs(pRelativeY), any positive X becomes (EXTENT_SIDE, 0) and any negative X becomes (-EXTENT_SIDE, 0). In vertical mode, any positive or negative Y becomes (0, ±EXTENT_SIDE), and X is ignored. Apart from exactly zero, the code has no notion of "small". An offset of 0.01 is treated the same as 0.5. For a digital direction pad that is the weak spot: a thumb that sits slightly off centre keeps the player moving, and jitter around the centre makes the direction flip.

The fix is a threshold on the active axis's own offset. An offset whose magnitude is below the threshold is reported as centred, (0, 0). One at or above it snaps exactly as today. I'd rather measure the axis value than the radial distance. The control is explicitly one-axis, the vertical mode already ignores X, and the horizontal mode already decides by comparing the two components. A radial check would let a large off-axis component lift a tiny on-axis one out of the dead zone, which is the opposite of the intent.

To keep existing callers unchanged, the current constructor keeps its signature and delegates to a new overload that takes an extra float pDeadZone. The old path passes a DEAD_ZONE_NONE constant of zero. The comparison is strict, Math.abs(value) < mDeadZone, so with a zero dead zone it is never true and every branch behaves as before. A negative argument makes no sense, so it is clamped up to zero with Math.max. A NaN offset also gives false and falls through to the existing branches, the same as today.

The check lives in a small private helper, isInsideDeadZone, because both branches need it and I want one place that defines what "inside" means. In the horizontal branch, the check goes first inside the block where X dominates. A dominant but tiny X is then passed on as (0, 0) instead of a full push. The case where vertical dominates or ties stays as it is, with nothing passed to the base class. Changing that is a separate question from the dead zone. In the vertical branch, the check goes before the sign tests on pRelativeY. With zero dead zone, a Y of exactly zero still reaches the existing pRelativeY == 0 branch and gives (0, 0), as now.

Some examples with a dead zone of 0.1. In horizontal mode, (0.05, 0.01) currently gives (0.5, 0); with the new lines it gives (0, 0). (0.3, 0.1) gives (0.5, 0) both before and after. In vertical mode, (0.4, -0.05) currently gives (0, -0.5); now it gives (0, 0) because |−0.05| < 0.1. (0.4, -0.2) still gives (0, -0.5). With the default constructor, all of these give what they give today.

The comments need to follow the behaviour. The file header says any nonzero offset is snapped, which stops being true once a dead zone is set, so it should describe the threshold and say the default is none. The worked examples in both branches still hold with no dead zone, and I'll qualify them so they stay correct. The new constructor parameter gets a short comment next to the existing axis comment.

One edge case for the caller: the knob offsets probably range up to about EXTENT_SIDE in magnitude. A dead zone at or above that would make the control unable to fire, so I won't cap it silently. Choosing a sensible value is up to whoever builds the HUD, and callers that don't opt in are untouched.

A test should pin down four things. With the old constructor, a tiny offset such as (0.01, 0) in horizontal mode still reaches the base class as (0.5, 0). With a dead zone of 0.1, that same offset becomes (0, 0). An offset exactly equal to the dead zone snaps to full extent, because the comparison is strict. A negative dead zone behaves like zero. The vertical mode needs the mirrored cases on Y.

@@ -1,7 +1,8 @@
 /*
  * A digital two-way variant of AndEngine's base on-screen control that works on one axis chosen at
- * construction. Any nonzero knob offset is snapped to plus or minus EXTENT_SIDE on that axis
- * before it goes to the base class.
+ * construction. Any knob offset on that axis whose size reaches the dead zone is snapped to plus
+ * or minus EXTENT_SIDE before it goes to the base class; smaller offsets are passed on as centred.
+ * The dead zone is zero unless given at construction, so by default any nonzero offset snaps.
  */
 package com.dalvivan.roborunnerfree.ui.control.HUD;
 
@@ -17,11 +18,15 @@
 
 	private static final float EXTENT_SIDE = 0.5f;
 
+	private static final float DEAD_ZONE_NONE = 0f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private boolean mHorizontal;
+
+	private float mDeadZone;
 
 	// ===========================================================
 	// Constructors
@@ -34,11 +39,26 @@
 			final float pTimeBetweenUpdates,
 			final IOnScreenControlListener pOnScreenControlListener,
 			boolean pHorizontal) {
+		this(pX, pY, pCamera, pControlBaseTextureRegion,
+				pControlKnobTextureRegion, pTimeBetweenUpdates,
+				pOnScreenControlListener, pHorizontal,
+				TwoWayDigitalOnScreenHUD.DEAD_ZONE_NONE);
+	}
+
+	public TwoWayDigitalOnScreenHUD(final float pX, final float pY,
+			final Camera pCamera,
+			final TextureRegion pControlBaseTextureRegion,
+			final TextureRegion pControlKnobTextureRegion,
+			final float pTimeBetweenUpdates,
+			final IOnScreenControlListener pOnScreenControlListener,
+			boolean pHorizontal, final float pDeadZone) {
 		super(pX, pY, pCamera, pControlBaseTextureRegion,
 				pControlKnobTextureRegion, pTimeBetweenUpdates,
 				pOnScreenControlListener);
 		// Axis choice: true means left and right, false means up and down.
 		mHorizontal = pHorizontal;
+		// Offsets smaller than this on the active axis count as centred; negative means none.
+		mDeadZone = Math.max(TwoWayDigitalOnScreenHUD.DEAD_ZONE_NONE, pDeadZone);
 	}
 
 	// ===========================================================
@@ -57,9 +77,12 @@
 				// In horizontal mode, input where vertical dominates or ties passes nothing to the
 				// base class.
 				if (Math.abs(pRelativeX) > Math.abs(pRelativeY)) {
-					if (pRelativeX > 0) {
+					if (isInsideDeadZone(pRelativeX)) {
+						// A small sideways nudge inside the dead zone counts as centred.
+						super.onUpdateControlKnob(0, 0);
+					} else if (pRelativeX > 0) {
 						// Example: (0.1, 0.4) is not handled here, but (0.3, 0.1) becomes (0.5,
-						// 0).
+						// 0) unless 0.3 is inside the dead zone.
 						super.onUpdateControlKnob(TwoWayDigitalOnScreenHUD.EXTENT_SIDE, 0);
 					} else if (pRelativeX < 0) {
 						super.onUpdateControlKnob(-TwoWayDigitalOnScreenHUD.EXTENT_SIDE, 0);
@@ -69,9 +92,11 @@
 				}
 
 			} else {
-				// Vertical mode ignores X: (0.4, -0.1) becomes (0, -0.5), and (0.3, 0) becomes (0,
-				// 0).
-				if (pRelativeY > 0) {
+				// Vertical mode ignores X: with no dead zone, (0.4, -0.1) becomes (0, -0.5), and
+				// (0.3, 0) becomes (0, 0). Y inside the dead zone also becomes (0, 0).
+				if (isInsideDeadZone(pRelativeY)) {
+					super.onUpdateControlKnob(0, 0);
+				} else if (pRelativeY > 0) {
 					super.onUpdateControlKnob(0, TwoWayDigitalOnScreenHUD.EXTENT_SIDE);
 				} else if (pRelativeY < 0) {
 					super.onUpdateControlKnob(0, -TwoWayDigitalOnScreenHUD.EXTENT_SIDE);
@@ -83,4 +108,16 @@
 		}
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * @return true when the offset on the active axis is smaller than the dead zone and so counts
+	 *         as centred. With no dead zone this is never true.
+	 */
+	private boolean isInsideDeadZone(final float pRelativeValue) {
+		return Math.abs(pRelativeValue) < mDeadZone;
+	}
+
 }
